In TeamActivity, the back-to-dojo button and the system back action each spell out the same steps for leaving to DojoActivity, so a change to one can easily miss the other. Keep that exit in one place, with both behaving exactly as today.

The click handler of the back-to-dojo button and onBackPressed both end with the same two statements: startActivity with an Intent for DojoActivity, then finish(). Those statements together define how this screen is left for the dojo, and the order and the finish() call matter in both. Since they are written out twice, someone who adds an extra or a flag to the Intent in one place can leave the other exit behaving differently without noticing.

I move the pair into a private function, openDojo(), and call it from both places. Having the button call onBackPressed() would also remove the duplication, but it would tie the button to whatever the system back action does later, and the two are not equivalent today. The button records the time in klikbatas before it leaves, whereas the comment on onBackPressed says that back bypasses klikbatas and is not throttled. For the same reason openDojo() contains no time check: putting one there would start dropping repeated back presses, which is a change in behaviour that nobody asked for.

Take a button tap that gets past the guard. At present it sets klikbatas to the elapsed time, starts DojoActivity and finishes. With openDojo() it still sets klikbatas first, and the same start and finish follow. If onBackPressed runs twice in a row, startActivity is called twice now, and it is called twice afterwards as well, because each call goes straight to openDojo().

The comment about starting a new DojoActivity instance belongs with the shared function, so it moves there, and the existing comment on onBackPressed stays true. DojoActivity and Athlete60Activity only start TeamActivity by its class, so a new private function does not affect them. A test should pin down that each exit produces one Intent for DojoActivity and leaves the activity finishing, and that a second onBackPressed call is still not throttled.

@@ -295,10 +295,7 @@
                 return@setOnClickListener
             }
             klikbatas = SystemClock.elapsedRealtime()
-            // Goes to DojoActivity by starting a new instance rather than returning to an earlier
-            // one, then closes this screen.
-            startActivity(Intent(this, DojoActivity::class.java))
-            finish()
+            openDojo()
         }
     }
     /**
@@ -307,6 +304,15 @@
      * throttled.
      */
     override fun onBackPressed() {
+        openDojo()
+    }
+
+    /**
+     * Goes to DojoActivity by starting a new instance rather than returning to an earlier one, then
+     * closes this screen. Shared by the back-to-dojo button and the system back action; any
+     * throttling is left to the caller.
+     */
+    private fun openDojo() {
         startActivity(Intent(this, DojoActivity::class.java))
         finish()
     }
